Playlist and settings batches from the observe binders go to the store the moment they arrive. A screen in the middle of a multi-step playlist change therefore has its state replaced between steps, and nothing can defer that. Code holding the dispatcher should be able to hold observed results for a while and then let them through. No batch may be lost or reordered, overlapping holds must work, and ending a hold that was never started should fail loudly. Calls that change playlists still go out at once, and without a hold everything behaves as it does today.

Both observe methods return a binder whose bindDelegate does one thing: it wraps the batch in a ResultAction or a SettingsResultAction, passes it to the shared transformer and subscribes. There is no state between the arrival of a batch and its dispatch, so the sync side alone decides when playlist state is refreshed. The binder offers no way to say "not yet".

That matters when a user action is made of several calls. Someone who clears a playlist and then rearranges others makes a series of separate calls, and any batch that comes in between is dispatched between them. A screen drawing from that state probably shows the halfway picture, or shifts rows under a finger. The dispatcher is the natural place to solve this, because both kinds of observed batch pass through it just before they reach the transformer.

The new lines add a pair of public methods, holdResults and releaseResults, with a queue behind them. While a hold is active, a batch is put in the queue instead of being dispatched. When the last hold ends, the queue is emptied from the oldest entry on. Methods such as clearPlaylistItems keep calling the transformer directly, since holding the user's own changes would only make the app feel slow.

The tempting shortcut is to remember just the newest batch of each kind and drop the rest. I don't want that. The type is called BatchBuffer, and nothing here says that a batch is a full snapshot; it may well carry only what changed. If it does, dropping an intermediate one loses data for good. Replaying every batch in order is right under either reading, and the only cost is some memory for the length of a hold.

I keep one queue for both kinds and not one each. Playlists and their settings probably refer to each other, so sending them in the order in which they arrived keeps whatever relation the sync side relied on. The entries are Runnables that contain the very dispatch expression each binder uses now. That way the transformer receives the same action types through the same calls, and I need no common supertype for the two actions.

Take an example with no hold: the playlist binder receives batch A, then the settings binder receives batch B. Today the transformer gets ResultAction(A), then SettingsResultAction(B), each inside its bindDelegate call. With the new code holdCount is 0 and the queue is empty, so forwardResult falls through to result.run() and the same two actions go out at the same moments, outside the lock.

Now the same two batches with holdResults called before A and releaseResults after B. At present there is nothing to call, and both go out at once. With the new code holdCount is 1 when A arrives, so A is queued, and drainResults does nothing because its loop needs a count of 0. B joins behind it. releaseResults brings the count to 0 and the loop sends ResultAction(A), then SettingsResultAction(B).

Holds are counted, not kept as a flag, because two independent pieces of code may each want one. With a flag, the first to finish would let results through under the other. With the count, two holds and one release leave it at 1 and the queue stays put. A release with the count already at 0 throws IllegalStateException: ignoring it would hide a pairing mistake, and letting the count go negative would make a later hold silently ineffective.

Ordering at the moment of release needs the most care. Batches may come in on a background thread, so the count and the queue are guarded by one lock, and the queue is drained while that lock is owned. A batch from another thread waits until the drain is over and then goes out after the held ones. If dispatching a held batch causes another to arrive on the same thread while entries are still waiting, the lock is re-entrant, the check sees those entries, and the newcomer goes to the tail. The loop also rechecks the count each time, so a hold taken during a drain stops it.

The price is that transform and subscribe run under the lock during a drain. That is safe as long as subscribing does not block on a thread which is itself delivering a batch. It is probably so for actions that are fired and forgotten like these, but it should be checked against the transformer. Dispatch without a hold stays outside the lock, so ordinary use takes on no such risk.

If a dispatch throws during a drain, the exception reaches whoever called releaseResults. The failing entry has already been taken off the queue and the later ones stay in it. They must not be stranded there, which is why forwardResult tests for a non-empty queue as well as for an active hold: the next batch is added behind the leftovers and drained together with them. A hold also cannot call back a batch that has already passed the check on another thread, and I accept that.

Two assumptions remain. A held batch is read later than it is now, so a BatchBuffer must stay valid after bindDelegate returns; that is likely, given that it is already handed to an action, but it has to be confirmed. Also, a change made during a hold is dispatched before batches that came in earlier, so older data can briefly follow it on release. If the sync side reports that change as well, its batch is later in the queue and the state settles correctly.

Both places that build a dispatcher pass a store and a database to the constructor, whose signature stays the same, so they need no change. The two methods live on the class and not on the interface it implements, so a caller needs the concrete type. Tests should pin down immediate dispatch without a hold, arrival order across both binders after a release, nested holds, the exception on an unmatched release, a batch that arrives during a drain, and the leftovers going out after a failed dispatch.

@@ -4,13 +4,17 @@
  * the stored SyncStore and the call's arguments, then subscribes at once. The two observe methods
  * work differently: they return binders that forward each BatchBuffer they receive as a result
  * action through the same transformer. The transformer and the sync store are set in the
- * constructor and used by every call.
+ * constructor and used by the calls that send actions. Forwarding of observed batches can be held
+ * with holdResults and resumed with releaseResults; batches that arrive in between wait in a queue
+ * and are sent in order.
  */
 package app.playlist.restore;
 
 import fm.welvilin.audio.radio.podcast.data.model.Episode;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 
 import app.data.prefs.BatchBuffer;
 import app.data.prefs.SyncStore;
@@ -29,6 +33,11 @@
      * dropped.
      */
     public final n3.rx.flow.EventTransformer store;
+    /**
+     * Observed batches waiting for releaseResults, oldest first. Also the lock for holdCount.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<Runnable>();
+    private int holdCount;
 
     @Override
     public void reload() {
@@ -74,8 +83,13 @@
         // transformer as a separate action.
         return new SyncProvider.DelegateBinder<Playlist2>() {
             @Override
-            public void bindDelegate(BatchBuffer<Playlist2> data) {
-                PlaylistDispatcher.this.store.transform(new PlaylistReducer.ResultAction(data)).subscribe();
+            public void bindDelegate(final BatchBuffer<Playlist2> data) {
+                PlaylistDispatcher.this.forwardResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlaylistDispatcher.this.store.transform(new PlaylistReducer.ResultAction(data)).subscribe();
+                    }
+                });
             }
         };
     }
@@ -94,8 +108,13 @@
     public SyncProvider.DelegateBinder<PlaylistSettings> observeSettings() {
         return new SyncProvider.DelegateBinder<PlaylistSettings>() {
             @Override
-            public void bindDelegate(BatchBuffer<PlaylistSettings> data) {
-                PlaylistDispatcher.this.store.transform(new PlaylistReducer.SettingsResultAction(data)).subscribe();
+            public void bindDelegate(final BatchBuffer<PlaylistSettings> data) {
+                PlaylistDispatcher.this.forwardResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlaylistDispatcher.this.store.transform(new PlaylistReducer.SettingsResultAction(data)).subscribe();
+                    }
+                });
             }
         };
     }
@@ -114,6 +133,30 @@
         this.store.transform(new PlaylistReducer.ClearPlaylistItemsAsyncAction(this.helper, name)).subscribe();
     }
 
+    /**
+     * Keeps observed batches from reaching the transformer until releaseResults is called. Calls
+     * nest: each one needs its own releaseResults. Methods that change playlists are not held.
+     */
+    public void holdResults() {
+        synchronized (this.heldResults) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one holdResults. When the last one ends, the waiting batches are sent in the order in
+     * which they arrived, before any newer batch.
+     */
+    public void releaseResults() {
+        synchronized (this.heldResults) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseResults called without holdResults");
+            }
+            this.holdCount--;
+            drainResults();
+        }
+    }
+
     @Override
     public void clear() {
         this.store.transform(new PlaylistReducer.ResetAsyncAction(this.helper)).subscribe();
@@ -126,4 +169,25 @@
         this.store = store;
         this.helper = syncStore;
     }
+
+    private void forwardResult(Runnable result) {
+        synchronized (this.heldResults) {
+            // Batches left over from a hold go first, so a newer one never overtakes them.
+            if (this.holdCount > 0 || !this.heldResults.isEmpty()) {
+                this.heldResults.add(result);
+                drainResults();
+                return;
+            }
+        }
+        result.run();
+    }
+
+    /**
+     * Sends waiting batches while nothing holds them. The caller must own the heldResults lock.
+     */
+    private void drainResults() {
+        while (this.holdCount == 0 && !this.heldResults.isEmpty()) {
+            this.heldResults.remove().run();
+        }
+    }
 }
